When a triangle is split by the cut plane, the point where each crossing edge meets the plane is computed from whichever end of the edge the triangle happens to list first. Two neighbouring triangles list their shared edge in opposite orders, so they can get cut points that differ in the last bits. Those points then fail to merge into one vertex, and the cut leaves hairline cracks and duplicate vertices along its boundary. Cut points also only land near the plane along the cut axis, not exactly on it. Every triangle sharing an edge should get the identical cut point, lying exactly on the plane.

The splitting work in sliceShape happens in three branches. pos == -4 puts a quad on the negative side and a triangle on the positive side. pos == 4 does the reverse. pos == 0 handles a triangle with one vertex on the plane. Each branch finds where a crossing edge meets the plane the same way. It computes alpha as the distance from the first endpoint to the plane over the length of the edge along the axis, loads the endpoints into pointA and pointB, and calls pointC.interpolate(pointA, pointB, alpha), which gives (1 - alpha) * A + alpha * B.

The split loops walk each triangle's edges in vertex order, ctrP to (ctrP + 1) % 3. An edge going up, from below the plane to above it, is interpolated from the lower vertex. An edge going down is interpolated from the upper vertex. In a consistently wound mesh, two triangles that share an edge traverse it in opposite directions. One sees it going up and the other sees it going down, so the same geometric point is reached along two different arithmetic paths. One path computes alpha from the low end, the other computes the complementary fraction from the high end. In exact arithmetic they agree. In double arithmetic nothing guarantees they agree in the last bit.

That matters because addTriangle narrows every coordinate to float and merges vertices only when containsVertex finds an exact float match. Most of the time the narrowing hides the difference. When a cut coordinate sits near a float rounding boundary, though, the two neighbours produce two distinct float points a hair apart. The half that sliceShape returns then has a duplicated vertex on the cut line and triangles that are not connected through it. For a measurement operation that is a real defect: the boundary is cracked, and anything that walks the mesh through shared TriangleVertex objects sees a seam.

A second, smaller weakness comes from the same computation. The coordinate along the cut axis is itself computed as (1 - alpha) * a + alpha * b, so it only approximates edgeLocs[axis]. A point that is on the plane by construction ends up slightly off it, and again in a way that depends on the direction of traversal.

Take a concrete case. An edge has one vertex at 2 along the axis and the other at 6, with the plane at 3. Walked upward, alpha is 1 / 4 = 0.25. Walked downward, alpha is 3 / 4 = 0.75. With values this tidy both paths land exactly on 3, and the two neighbours happen to agree. Replace 2, 6 and 3 with coordinates that are not exact binary fractions, as scanned surfaces nearly always have. The two alphas are then separately rounded quotients, and the products and sums rounded after them, so the off-axis coordinates of the two results may differ in the final bit, as may the on-axis one. Under the new code both neighbours start from the lower vertex with the same alpha and the same operations, so they get the same bits. The coordinate along the axis becomes exactly 3 in every case.

The pos == 0 branch already gets the direction right. It always interpolates from triangle[neg] to triangle[posIndex], so its cut point is canonical. The inconsistency lives only in the "going down" halves of the two split branches. That branch shows the shape of the fix, and the fix also has to reach pos == 0: a pos == 0 triangle can share its crossing edge with a split triangle, and both have to produce identical bits.

So I plan one private helper that takes the lower vertex, the upper vertex, the plane coordinate and the axis, and writes the cut point into a Point3d. It computes alpha as (planeLoc - below[axis]) / (above[axis] - below[axis]), builds each coordinate as below + alpha * (above - below), and then sets the axis coordinate to planeLoc outright. Every crossing edge in the file goes through it. The -4 up edge and the 4 up edge pass (triangle[ctrP], triangle[next]). The -4 down edge and the 4 down edge pass them swapped. pos == 0 passes triangle[neg] and triangle[posIndex]. The helper takes the double[] rows of triangle directly, which are already exactly what the branches read. It fills a three-element array and hands it to Point3d.set(double[]), which avoids any per-axis switch.

I considered keeping pointC.interpolate and swapping the pointA and pointB arguments on down edges. That would fix the direction, but each of the five call sites would still carry its own alpha expression that has to be kept in step by hand. It also would not put the axis coordinate on the plane without another per-axis fix-up at every site. One helper with one formula is the only way to guarantee that every caller computes the same bits. The helper has no absolute values: the caller always passes the vertex that is strictly below first, so both differences are positive. The denominator cannot be zero, because the branches only call it under strict < and > tests, which put the endpoints on opposite sides.

The surrounding bookkeeping stays as it is. On the -4 up edge and the 4 down edge pointA and pointB are still set, since pointsToTriangulate and triangleNew store copies of them. On the other two edges only pointB is stored, so I drop the pointA.set there, because its only use was as the interpolation start. The quad and triangle assembly, the fixOrder calls and the later reset of pointA to pointC as the reference triangle do not change. In pos == 0, pointA, pointB and pointD are still set and used by triNew exactly as now. The comments that described the interpolate formula and per-site alpha need to be rewritten so they stay true. The worked 2, 6, 3 example moves into the helper. The pos == 0 example of -1, 3 and 0 still holds under the new formula, so I keep its wording close.

For callers, the result differs only in cut-vertex coordinates, which may move by at most rounding error. Cut vertices now lie exactly on the plane, and neighbouring split triangles share them, so the returned half has fewer vertices and is connected along its cut. Triangle counts, the choice of side, the -14 to 14 branch structure and the unused doCutSurface all stay the same.

A test should slice a small closed mesh, such as an octahedron or a tessellated sphere, whose edges cross the plane at non-dyadic positions. It should check three things. Every vertex on the cut has exactly the plane value along the axis. No two distinct vertices in the returned TriangleData lie within a float ulp of each other. Each cut vertex belongs to exactly two triangles on the side that holds the quad and one on the other. Running the same slice with the mesh's triangle order or winding reversed should give identical cut coordinates, which is the direction-independence the change is for.

@@ -162,18 +162,12 @@
 					// up and one going down, which fill four quad slots and three triangle slots.
 					// Both arrays are reused across triangles.
 					if ((triangle[ctrP][axis] < edgeLocs[axis]) && (triangle[(ctrP + 1) % 3][axis] > edgeLocs[axis])) {
-						// alpha is the fraction of the way from pt 1 to pt 2,
-						// where pointA is pt 1
-						double alpha = Math.abs(triangle[ctrP][axis] - edgeLocs[axis])
-								/ Math.abs(triangle[ctrP][axis] - triangle[(ctrP + 1) % 3][axis]);
-
 						pointA.set(triangle[ctrP][0], triangle[ctrP][1], triangle[ctrP][2]);
 						pointB.set(triangle[(ctrP + 1) % 3][0], triangle[(ctrP + 1) % 3][1],
 								triangle[(ctrP + 1) % 3][2]);
 
-						// interpolate gives (1 - alpha) * A + alpha * B. With A at 2, B at 6 and
-						// the plane at 3 along the axis, alpha is 0.25 and C lands at 3.
-						pointC.interpolate(pointA, pointB, alpha);
+						// the edge goes up, so pt 1 is the lower end
+						cutEdge(triangle[ctrP], triangle[(ctrP + 1) % 3], edgeLocs[axis], axis, pointC);
 
 						// Copies are stored because pointA, pointB and pointC are overwritten on
 						// the next edge and again below.
@@ -187,14 +181,12 @@
 						if ((triangle[ctrP][axis] > edgeLocs[axis])
 								&& (triangle[(ctrP + 1) % 3][axis] < edgeLocs[axis])) {
 
-							double alpha = Math.abs(triangle[ctrP][axis] - edgeLocs[axis])
-									/ Math.abs(triangle[ctrP][axis] - triangle[(ctrP + 1) % 3][axis]);
-
-							pointA.set(triangle[ctrP][0], triangle[ctrP][1], triangle[ctrP][2]);
 							pointB.set(triangle[(ctrP + 1) % 3][0], triangle[(ctrP + 1) % 3][1],
 									triangle[(ctrP + 1) % 3][2]);
 
-							pointC.interpolate(pointA, pointB, alpha);
+							// the edge goes down, so it is cut from pt 2, the lower end, exactly as
+							// the neighbouring triangle that walks it upwards cuts it
+							cutEdge(triangle[(ctrP + 1) % 3], triangle[ctrP], edgeLocs[axis], axis, pointC);
 
 							// For example, v0 below, v1 above and v2 below gives the quad v0, C01,
 							// C12, v2 in boundary order, so triangles (0,1,2) and (2,3,0) cover it
@@ -254,15 +246,12 @@
 					}
 				}
 
+				pointA.set(triangle[neg][0], triangle[neg][1], triangle[neg][2]);
+				pointB.set(triangle[posIndex][0], triangle[posIndex][1], triangle[posIndex][2]);
+
 				// For example, a vertex below at -1, one above at 3 and the plane at 0 give alpha
 				// 0.25, so C sits at 0 on the edge from neg to posIndex.
-				double alpha = Math.abs(triangle[neg][axis] - edgeLocs[axis])
-						/ Math.abs(triangle[neg][axis] - triangle[posIndex][axis]);
-
-				pointA.set(triangle[neg][0], triangle[neg][1], triangle[neg][2]);
-				pointB.set(triangle[posIndex][0], triangle[posIndex][1], triangle[posIndex][2]);
-
-				pointC.interpolate(pointA, pointB, alpha);
+				cutEdge(triangle[neg], triangle[posIndex], edgeLocs[axis], axis, pointC);
 				// D and C are shared by the two output triangles, so both sides meet along segment
 				// D-C.
 				pointD.set(triangle[align][0], triangle[align][1], triangle[align][2]);
@@ -298,16 +287,12 @@
 					// This mirrors the negative-side split: the quad goes to triDataPos and the
 					// leftover triangle goes to triDataNeg.
 					if ((triangle[ctrP][axis] > edgeLocs[axis]) && (triangle[(ctrP + 1) % 3][axis] < edgeLocs[axis])) {
-						// alpha is the fraction of the way from pt 1 to pt 2,
-						// where pointA is pt 1
-						double alpha = Math.abs(triangle[ctrP][axis] - edgeLocs[axis])
-								/ Math.abs(triangle[ctrP][axis] - triangle[(ctrP + 1) % 3][axis]);
-
 						pointA.set(triangle[ctrP][0], triangle[ctrP][1], triangle[ctrP][2]);
 						pointB.set(triangle[(ctrP + 1) % 3][0], triangle[(ctrP + 1) % 3][1],
 								triangle[(ctrP + 1) % 3][2]);
 
-						pointC.interpolate(pointA, pointB, alpha);
+						// the edge goes down, so it is cut from pt 2, the lower end
+						cutEdge(triangle[(ctrP + 1) % 3], triangle[ctrP], edgeLocs[axis], axis, pointC);
 
 						pointsToTriangulate[i++] = new Point3d(pointA);
 						pointsToTriangulate[i++] = new Point3d(pointC);
@@ -319,14 +304,11 @@
 						if ((triangle[ctrP][axis] < edgeLocs[axis])
 								&& (triangle[(ctrP + 1) % 3][axis] > edgeLocs[axis])) {
 
-							double alpha = Math.abs(triangle[ctrP][axis] - edgeLocs[axis])
-									/ Math.abs(triangle[ctrP][axis] - triangle[(ctrP + 1) % 3][axis]);
-
-							pointA.set(triangle[ctrP][0], triangle[ctrP][1], triangle[ctrP][2]);
 							pointB.set(triangle[(ctrP + 1) % 3][0], triangle[(ctrP + 1) % 3][1],
 									triangle[(ctrP + 1) % 3][2]);
 
-							pointC.interpolate(pointA, pointB, alpha);
+							// the edge goes up, so pt 1 is the lower end
+							cutEdge(triangle[ctrP], triangle[(ctrP + 1) % 3], edgeLocs[axis], axis, pointC);
 
 							pointsToTriangulate[i++] = new Point3d(pointC);
 							pointsToTriangulate[i++] = new Point3d(pointB);
@@ -379,6 +361,38 @@
 	}
 
 	/**
+	 * Finds where the edge between a vertex below the cut plane and a vertex above it crosses
+	 * the plane. The edge is always walked from the lower vertex to the upper one, so two
+	 * triangles sharing an edge get exactly the same cut point whichever way round they list
+	 * it, and the coordinate along the cut axis is set to the plane itself.
+	 *
+	 * @param below
+	 *            The x, y and z of the vertex strictly below the cut plane
+	 * @param above
+	 *            The x, y and z of the vertex strictly above the cut plane
+	 * @param planeLoc
+	 *            The coordinate of the cut plane along the cut axis
+	 * @param axis
+	 *            One of SLICE_X, SLICE_Y or SLICE_Z
+	 * @param result
+	 *            Receives the cut point
+	 */
+	private static void cutEdge(double[] below, double[] above, double planeLoc, int axis, Point3d result) {
+		// alpha is the fraction of the way from below to above. With below at 2, above at 6 and
+		// the plane at 3 along the axis, alpha is 0.25.
+		double alpha = (planeLoc - below[axis]) / (above[axis] - below[axis]);
+
+		double[] cut = new double[3];
+		for (int ctrC = 0; ctrC < 3; ctrC++) {
+			cut[ctrC] = below[ctrC] + alpha * (above[ctrC] - below[ctrC]);
+		}
+		// the cut point lies on the plane by definition, so do not let rounding move it off
+		cut[axis] = planeLoc;
+
+		result.set(cut);
+	}
+
+	/**
 	 * Add this triangle to the tri data.
 	 *
 	 * @param triData
